The date presenter accepts a latest allowed date but never applies it. A day picked beyond that limit, or on the limit's own day at a later time, is stored, shown and handed to the listener as it is. The date picker can also be opened with a start that lies after its end. Make the limit count wherever the date is shown, picked or reported, using the limit itself for anything later, and always open the picker with an ordered pair. If a new limit changes a date already on screen, the view should be updated. Dates within the limit should behave as they do today.

The presenter holds two dates, minDate and maxDate, and the present code treats them as unrelated. Case 6389 stores maxDate and returns. The only place among these lines that reads it again is case 3251, which copies it into a Calendar for the view. Nothing compares the two. So maxDate is advice to the picker at most, while minDate, which is what a pick writes and what the listener receives, can lie anywhere.

The pick is the clearest failure. Case 2716 takes a Calendar at the current moment, sets year, month and day, and stores the result in minDate. Hour, minute and second stay those of the current time. Suppose maxDate is 10 June 2024 at 00:00 and somebody picks year 2024, month 5, day 10 at 15:30. Month 5 is June, so minDate becomes 10 June 2024 15:30, which is later than the limit even though the day is the permitted one. A picker that enforces its upper day perfectly would still produce this. With the limit applied, the same pick stores and shows 10 June 2024 00:00.

The second failure is in opening the picker. Case 3251 starts both Calendars at the current moment and overwrites each one only if its date is set. With no minDate and a maxDate of 31 December 2020, opening on 1 March 2024 sends the pair 1 March 2024 and 31 December 2020, start after end. The mirror case exists as well: a minDate in the future with no maxDate sends that future date followed by now. How the view copes with a reversed pair depends on its own code, but no presenter should hand one over.

The rule I want is simple: a date later than maxDate counts as maxDate. A small helper, limitToMax, expresses it once. It uses Date.after, which is strict, so a date equal to the limit passes through untouched. A null date stays null, because having no date is a legitimate state with its own selector, and a null maxDate means there is no limit.

The question is where to apply the rule. Clamping inside the two setters looks natural, but it makes the outcome depend on history. If a caller sets 20 June as the date, then a limit of 10 June, then corrects the limit to 30 June, clamping in the setters leaves 10 June and the caller's value is lost. I prefer to keep what the caller supplied in minDate and apply the limit at the points where the date leaves the presenter: showing it, opening the picker and reporting it through onTimestamp.

A pick is different, because it comes from a person who then sees the outcome. If the view shows 10 June after a pick, a later, looser limit should not make it jump to some other day. So pickDay stores the limited value in minDate and sends that same value to the view. The stored date, the shown date and the reported date then agree right after a pick. Rejecting a late pick outright is the other option, but it would refuse the limit day itself in the 15:30 example, and the view has no selector here that I know to mean refusal.

Applying the limit at the exits leaves one gap. If the view already shows 20 June and a limit of 10 June arrives, the listener would get 10 June while the screen still says 20 June. Changing maxDate therefore has to compare the limited date before and after, and send the new one when it differs. For that I reuse selector 1159678, the one that already carries a freshly picked date to the view. It probably just displays the date, but the view's handling of it should be checked for side effects tied to a pick.

That message must not go out too early. A caller probably sets both dates before the view is ready, and today those setters are silent. A private boolean, dateShown, records whether the view currently holds a date from this presenter. It becomes true when case 1034 sends a date or a pick is made, and false when case 1034 finds no date or case 4118 clears it. Until a date has been sent, changing the limit stays as quiet as it is now.

Comparing before and after, instead of remembering the last date shown, is deliberate. Case 1840 stores a new minDate without telling the view, and I leave that alone. If I compared against the last shown date, a generous new limit would suddenly push a date that the caller had set silently. With the comparison around the assignment, only a movement caused by the limit itself triggers a message. Loosening the limit works the same way: a supplied 20 June held back to 10 June returns to 20 June on screen once the limit is 30 June.

For the picker I work out both ends from a single reading of the clock. The start is the limited minDate, or the limited current moment when there is no minDate. The end is maxDate when it is set, and otherwise the later of now and the start. In the 2020 example both ends become 31 December 2020. With a minDate of 1 July 2024, no limit, and opening on 1 March 2024, the present pair is 1 July then 1 March; the new pair is 1 July twice. That is narrow, but it is ordered, and it keeps the current habit of ending at now when nothing later is known.

When both dates are set and ordered, the picker receives the same two instants as before. When neither is set it still receives the current moment twice, the only difference being that both ends now come from one reading and are exactly equal. The view still gets two Calendars that are never null, and they remain separate objects, since each end goes through its own toCalendar call.

The listener call needs only its second argument changed. The text is still stored before the notification, a null listener still means silence, and pendingKey passes through untouched. A listener that used to receive a date past the limit now receives the limit, which is the purpose. As far as I know the presenter is built by a fragment that passes itself and a host, and other presenters use only the static formatDate; neither of those entry points needs to change.

I move the longer actions out of the switch into private methods because each now does more than a line or two, and the limit rule reads better beside its users. The selectors and the expression that reduces them stay exactly as they are. The class comment says the listener gets the current minDate, which would no longer be precise, so it has to state the limit too, and the two fields deserve a line each on what they hold.

Tests should use a recording view and listener. They should pin the pick on the limit's own day with a midnight limit, a pick well beyond it, and a pick inside it that keeps its time of day. For the picker they should assert that start is never after end across all four combinations of set and unset dates, including a past limit and a future date. For limit changes they should check that nothing is sent before a date has been shown, that one message goes out when the shown date moves, that none goes out when it does not, and that none goes out after the date is cleared.

@@ -3,8 +3,10 @@
  * selected text, a pending key and a min/max date pair. Changes go back to the view as
  * view.dispatch selectors. Each instance entry point (setFlag, start, dispatch) ends in
  * dispatchMember, whose reduced selector picks one action. Selected text goes out through
- * DateListener3.onTimestamp together with the current minDate and pendingKey. The static
- * formatDate parses a timestamp with one pattern and formats it again with another.
+ * DateListener3.onTimestamp together with the current minDate and pendingKey. maxDate is the
+ * latest date allowed: wherever minDate is shown, picked or reported, a later date is replaced
+ * by maxDate. The static formatDate parses a timestamp with one pattern and formats it again
+ * with another.
  */
 package app.ui;
 
@@ -19,8 +21,13 @@
     public DateListener3 listener;
     public String selectedText;
     public String pendingKey;
+    // Holds the date as the caller supplied it, which may lie after maxDate, or the limited date
+    // of the last pick.
     public Date minDate;
+    // The latest date allowed; null means that there is no limit.
     public Date maxDate;
+    // True while the view holds a date that this presenter sent to it.
+    private boolean dateShown;
 
     /**
      * Parses args[0] with DateUtils5.patterns[4] in the default locale, then formats the resulting
@@ -66,6 +73,70 @@
         view.setPresenter(this);
     }
 
+    /** Returns the given date, or maxDate when the date lies after it. A null date stays null. */
+    private Date limitToMax(Date date) {
+        if (date != null && maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Shows minDate, limited by maxDate. When there is no minDate, the view gets a different
+     * selector that carries no date.
+     */
+    private void showDate() {
+        Date date = limitToMax(minDate);
+        dateShown = date != null;
+        if (dateShown) {
+            view.dispatch(1902442, date);
+        } else {
+            view.dispatch(1667185);
+        }
+    }
+
+    /** Stores the picked day, limited by maxDate, and shows the date that was stored. */
+    private void pickDay(int year, int month, int day) {
+        // Calendar.set uses the month exactly as passed, and Calendar months start at zero, so
+        // month 0 is January. Hour, minute and second keep the current time of day, so even a
+        // pick on the day of maxDate can lie after it.
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        minDate = limitToMax(cal.getTime());
+        dateShown = true;
+        view.dispatch(1159678, minDate);
+    }
+
+    /** Replaces the limit and updates the view if that moves a date it already shows. */
+    private void changeMaxDate(Date newMaxDate) {
+        Date before = limitToMax(minDate);
+        maxDate = newMaxDate;
+        Date after = limitToMax(minDate);
+        if (dateShown && after != null && !after.equals(before)) {
+            view.dispatch(1159678, after);
+        }
+    }
+
+    /**
+     * Opens the picker with two non-null Calendars, the first never after the second. An unset
+     * bound falls back to the current moment, moved as far as the other bound requires.
+     */
+    private void openPicker() {
+        Date now = new Date();
+        Date start = limitToMax(minDate != null ? minDate : now);
+        Date end = maxDate;
+        if (end == null) {
+            end = start.after(now) ? start : now;
+        }
+        view.dispatch(1488278, toCalendar(start), toCalendar(end));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
     private Object dispatchMember(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1034:
@@ -74,13 +145,7 @@
                 if (!(Boolean) Relay8.dispatchStatic(1682144, selectedText)) {
                     view.dispatch(1465433, selectedText);
                 }
-                // When there is no minDate, the view gets a different selector that carries no
-                // date.
-                if (minDate != null) {
-                    view.dispatch(1902442, minDate);
-                } else {
-                    view.dispatch(1667185);
-                }
+                showDate();
                 return null;
             // The boolean chooses between stopping and starting the view.
             case 1242:
@@ -95,39 +160,26 @@
                 pendingKey = (String) args[0];
                 return null;
             case 1840:
+                // Stored as given, even past maxDate: the limit may still change, so it is applied
+                // only when the date is used.
                 minDate = (Date) args[0];
                 return null;
             case 2716:
                 int year = (Integer) args[0];
                 int month = (Integer) args[1];
                 int day = (Integer) args[2];
-                // Calendar.set uses the month exactly as passed, and Calendar months start at
-                // zero, so month 0 is January. Hour, minute and second keep the current time of
-                // day.
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month, day);
-                minDate = cal.getTime();
-                view.dispatch(1159678, minDate);
+                pickDay(year, month, day);
                 return null;
             case 3251:
-                // An unset bound falls back to the current moment, so the view always receives two
-                // non-null Calendars.
-                Calendar minCal = Calendar.getInstance();
-                if (minDate != null) {
-                    minCal.setTime(minDate);
-                }
-                Calendar maxCal = Calendar.getInstance();
-                if (maxDate != null) {
-                    maxCal.setTime(maxDate);
-                }
-                view.dispatch(1488278, minCal, maxCal);
+                openPicker();
                 return null;
             case 4118:
                 minDate = null;
+                dateShown = false;
                 view.dispatch(2169643);
                 return null;
             case 6389:
-                maxDate = (Date) args[0];
+                changeMaxDate((Date) args[0]);
                 return null;
             // selectedText is stored before the listener is told, so later reads see the new text.
             // A null listener only means no notification is sent.
@@ -135,7 +187,8 @@
                 String text = (String) args[0];
                 selectedText = text;
                 if (listener != null) {
-                    listener.onTimestamp(text, minDate, pendingKey);
+                    // The listener gets the limited date, never one after maxDate.
+                    listener.onTimestamp(text, limitToMax(minDate), pendingKey);
                 }
                 return null;
             case 18825:
